Automatic sign-in on start depends on a stored "remember me" preference that the sign-in helper reads but never keeps up to date. A player who signs in successfully still has to sign in again on the next launch. A player who signs out, or who cancels the sign-in screen, is not recorded as having opted out either. The helper should remember the player's choice itself. After a successful sign-in, the next start should connect silently. After an explicit sign-out, a cancelled sign-in screen, or a silent connection that cannot finish without that screen, the next start should stay quiet.

Today onStart reads the "GGS_AutoLogin" boolean from the shared preferences named by ASocial.SHAREDPREF_NAME, with a default of false. It calls connect only when that value is true and the client is not already connected. Nothing in this class ever writes the key. onConnected stores the hint data and tells the listener. signOut disconnects. onActivityResult fails the sign-in when the screen is cancelled. None of them touches the preference. Unless some other part of the program writes the same key, which would probably be odd given that the key constant is private here, the value stays at its default. The silent connect in onStart then never happens, and the class comment's promise to connect on start "when the player signed in before" is not kept.

The missing piece is to write the preference at the moments where the player's intent is clear. A successful connection in onConnected means the player is signed in, so the next start should reconnect. signOut means the player explicitly wants out. A non-OK answer from the RC_RESOLVE screen means the player declined. Each of these should set or clear the flag that onStart already reads.

There is one more case that is less obvious. A silent connection started from onStart, or a reconnect after suspension, can fail with a resolvable error, usually because the account now needs consent again. The helper shows the screen only when mUserInitiatedSignIn is true. So a silent attempt that needs the screen can never succeed on its own, and it would fail quietly on every launch. In that case, that is when mUserInitiatedSignIn is false and result.hasResolution() is true, I clear the preference. Failures without a resolution, such as a network problem, leave the preference alone, so a player who is offline once does not lose auto sign-in.

To keep the reads and writes in one place, I add a private getPreferences that returns the SharedPreferences for ASocial.SHAREDPREF_NAME in private mode. onStart then reads through it. I also add a private storeAutoSignIn(boolean) that writes the key with apply, so the UI thread does not block on disk. storeAutoSignIn first compares against the stored value, treating a missing value as false. It writes and logs only when the value actually changes, so the frequent onConnected calls after reconnects do not produce a write each time. The key and the boolean type stay exactly as onStart already expects, so any value stored by an earlier build is read the same way. This needs an import of android.content.SharedPreferences.

I considered a public setter so that callers could toggle auto sign-in themselves. The base class already drives everything through beginUserInitiatedSignIn and signOut, though, and those are exactly the points where intent is known. Recording the choice there needs no change in any caller and keeps one purpose. I also considered clearing the preference on every failed connection, but that would punish transient errors.

signOut changes in one visible way. Today it does nothing at all when the client is disconnected. Now it clears the preference first and then runs the existing connected-only branch. A player who signs out while, for example, the activity is between connections still gets no silent connect on the next start. No listener call follows in either case, as before, and I adjust the comment inside the branch so that it no longer claims the method does nothing when disconnected.

In onActivityResult, the cancel branch already clears mUserInitiatedSignIn before disconnecting. I clear the preference right after it. The OK branch stays as it is: it reconnects, and onConnected will store true once that connection succeeds. In onConnected, storing true sits next to resetting mUserInitiatedSignIn, before the listener is told, so a listener that reads the preference sees it already set.

Here is one example. Take a fresh install with no stored value. onStart reads false and does not connect, as today. The player triggers beginUserInitiatedSignIn and the connection succeeds. Under the present lines, the value stays false, so the next onStart again skips connect and the player must tap sign-in on every launch. Under the new lines, onConnected stores true, and the next onStart connects silently.

Here is a second example. The player is signed in with the value stored as true and later revokes access. On the next start, onStart connects, and onConnectionFailed arrives with a resolvable result while mUserInitiatedSignIn is false. Today the listener gets onSignInFailed and the value stays true, so the same silent failure repeats on every start. Now the value is cleared, onSignInFailed is still reported, and later starts stay quiet until the player signs in again.

A test should check several things. It should check that onConnected leaves the key true. It should check that signOut clears it both when connected and when disconnected. It should check that a cancelled RC_RESOLVE result clears it and still calls onSignInFailed. It should check that a silent resolvable failure clears it, while a silent failure without a resolution and a user-initiated failure whose screen starts leave it untouched. It should also check that onStart connects only after a stored true value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.nordanix.plugins.asocial.ASocial;
@@ -107,14 +108,31 @@
      * Connects if the player signed in before and did not sign out.
      */
     public void onStart() {
-        boolean autoSignIn = mActivity.getSharedPreferences(ASocial.SHAREDPREF_NAME, Context.MODE_PRIVATE)
-                .getBoolean(SHAREDPREF_KEY_PGS_LOGIN, false);
+        boolean autoSignIn = getPreferences().getBoolean(SHAREDPREF_KEY_PGS_LOGIN, false);
         mLog.debug("GameHelper.onStart() autoSignIn={}", autoSignIn);
         // Skips connect when already connected, so repeated onStart calls do not reconnect. The
-        // preference defaults to false, so a player with no stored value is never connected here.
+        // preference defaults to false, so a player with no stored value is never connected here;
+        // it becomes true once a connection succeeds.
         if (autoSignIn && !mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
         }
+    }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(ASocial.SHAREDPREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers whether the next onStart should connect silently. Set when a connection succeeds;
+     * cleared when the player signs out, cancels the sign-in screen, or a silent connection needs
+     * that screen.
+     */
+    private void storeAutoSignIn(boolean enabled) {
+        if (getPreferences().getBoolean(SHAREDPREF_KEY_PGS_LOGIN, false) == enabled) {
+            return;
+        }
+        mLog.debug("GameHelper auto sign-in {}", enabled ? "stored" : "cleared");
+        getPreferences().edit().putBoolean(SHAREDPREF_KEY_PGS_LOGIN, enabled).apply();
     }
 
     public void onStop() {
@@ -138,9 +156,12 @@
 
     public void signOut() {
         mLog.debug("GameHelper.signOut()");
+        // The player chose to sign out, so the next onStart must not connect silently, whether or
+        // not a connection is open now.
+        storeAutoSignIn(false);
         if (mGoogleApiClient.isConnected()) {
-            // Only signs out while connected; when disconnected this does nothing and no listener
-            // call follows.
+            // Only signs out of the services while connected; in either case no listener call
+            // follows.
             Games.signOut(mGoogleApiClient);
             mGoogleApiClient.disconnect();
         }
@@ -158,8 +179,9 @@
             mGoogleApiClient.connect();
         } else {
             // Clearing the flag first keeps a later automatic connection failure from opening the
-            // sign-in screen.
+            // sign-in screen. The player declined, so the next onStart stays quiet as well.
             mUserInitiatedSignIn = false;
+            storeAutoSignIn(false);
             mGoogleApiClient.disconnect();
             mListener.onSignInFailed();
         }
@@ -169,6 +191,8 @@
     public void onConnected(Bundle connectionHint) {
         mLog.debug("GameHelper.onConnected({})", connectionHint);
         mUserInitiatedSignIn = false;
+        // The player is signed in, so the next onStart connects silently.
+        storeAutoSignIn(true);
         // A connection's hint is that connection's alone: a connection without one keeps nothing of an earlier one.
         mInvitationId = null;
         mRequests = null;
@@ -203,6 +227,11 @@
                 mLog.warn("Sign-in screen failed to start", e);
             }
         }
+        // A silent connection that needs the sign-in screen cannot succeed on its own, so the next
+        // onStart does not try it again until the player signs in.
+        if (!mUserInitiatedSignIn && result.hasResolution()) {
+            storeAutoSignIn(false);
+        }
         mUserInitiatedSignIn = false;
         mListener.onSignInFailed();
     }
